Fetching the engine defaults writes straight into the output directory, file by file, as each download arrives. Running it again for a newer revision leaves behind YAML files that the new revision no longer has, so the modifier and preset folders disagree with the manifest. If a download or parse fails partway, the output is a mix of old and new files with an outdated manifest.

A fetch should replace the modifiers folder, the presets folder and the manifest only after everything has succeeded. Afterwards they should hold exactly the fetched revision, including removing any extra files already in those folders. A failed fetch should leave the previous artifact unchanged.

Right now `fetch` creates `out/modifiers` and `out/presets` with `createDir`. It then has `fetchKind` download every listed YAML into those folders, reads the presets back and writes the manifest to `out.resolve(EngineDefaults.MANIFEST_NAME)`. Each `Files.writeString` in `fetchKind` overwrites a file of the same name. Nothing ever removes a file, and nothing holds back the writes until the whole fetch has worked.

That causes two separate problems. The first is staleness. Say an earlier fetch at revision A wrote `Speed.yml` and `Fog.yml` into `out/modifiers`, and revision B no longer has `Fog`. Fetching B overwrites `Speed.yml` and writes a manifest listing only `Speed`, but `Fog.yml` stays in the folder. Anything that reads the folder instead of the manifest sees a modifier the recorded revision does not have.

The second is partial failure. The modifiers are fetched first, then the presets, then `readPresets` parses them. Any of those steps can throw: an HTTP status other than 200, a listing that is not a list, or a preset that is not one mapping. By then some files in `out` are already from the new revision, while the manifest is still the old one because it is written last. For example, if the third preset download answers 404, the caller gets "cannot fetch file '...': HTTP 404". On disk, `out/modifiers` is already revision B, `out/presets` is partly B, and the manifest still describes A.

Both problems have the same fix: stop writing into the live folders. I want the whole fetch to go into a scratch directory and be moved into place only after every download, the preset re-read and the manifest write have succeeded. I create that scratch directory with `Files.createTempDirectory(out, STAGING_PREFIX)`, inside `out` itself. That keeps it on the same file store as the targets, so the final moves are plain renames of whole directories and not copies. It also keeps it where the user already expects the fetch to write, instead of somewhere under the system temp folder. The prefix is `.defaults-fetch-`, a hidden-looking name that cannot clash with `modifiers`, `presets` or the manifest.

Inside the `try`, the body of `fetch` does almost the same work as now. `fetchKind` and `readPresets` already take their target directories as parameters, so pointing them at `staging.resolve("modifiers")` and `staging.resolve("presets")` needs no change to them. That also keeps the existing comment about re-reading presets from disk true: the manifest still describes the files as written, just in the staged copy. `EngineDefaults.write` now targets the manifest path under the staging directory. The returned `Fetched` still carries `out` as its `dir`, so the CLI command that reports the result gets the same path as today. A `finally` removes the staging directory whether the fetch succeeded or threw. That also covers the interrupt path in `get`, which already turns interruption into an `IOException`.

I also considered a smaller fix: keep writing in place and, at the end, delete every YAML in the live folders that is not among the fetched ids. It would fix staleness but not partial failure, and it would have to match file names against ids. That matching is already fragile, because `fileEntry` accepts `.YML` in any case while the id is just the name with its last four characters cut off. Replacing whole directories avoids comparing names at all.

The swap happens in a new `install` step. For each of `modifiers` and `presets`, it moves any existing target into a `retired` folder inside the staging directory, then moves the staged folder into place. The `finally` cleanup then deletes the retired folder along with everything else in staging. If moving the staged folder in fails after the old one was moved aside, `install` moves the retired folder back and throws "cannot install modifiers: ..." (or presets), using the existing `oneLine` to keep the message on one line. Then the output is not left missing a directory. The manifest goes last, with `StandardCopyOption.REPLACE_EXISTING`. I check for an existing target with `LinkOption.NOFOLLOW_LINKS` so that a symlinked folder is moved as a link rather than followed.

This is not perfectly atomic across all three pieces. If `presets` fails to install after `modifiers` already has, the modifiers are new and the presets old. But that window now covers only local renames inside one directory after all network work and parsing are done, which is far smaller than the whole download sequence today. I think a fully atomic swap of three names is not worth a redirection layer that readers of the artifact would have to learn.

The change has one effect a caller will notice, and the task must say so. Anything a user put into `out/modifiers` or `out/presets` by hand is gone after the next successful fetch. That is the point, because those folders should mirror one revision, but it is a difference from today's merge-into-place behaviour. Files elsewhere in `out` are not touched, apart from leftover `.defaults-fetch-` directories; only the two folders and the manifest are replaced.

Cleanup has to be best effort. If deleting the staging tree threw from the `finally`, it could hide the real exception of a failed fetch, or turn a successful fetch into a failure after the new artifact is already installed. So `deleteTree` catches `IOException`, plus the `UncheckedIOException` that a `Files.walk` stream can throw mid-traversal, and leaves whatever it could not remove. It deletes in `Comparator.reverseOrder()` path order, so children go before their parents. So that leftovers do not pile up, `fetch` first calls `clearLeftovers`, which lists `out` with the glob `.defaults-fetch-*` and deletes each match. That also covers a fetch killed too hard for its `finally` to run. If two fetches ran into the same `out` at once, one could delete the other's staging directory. But such runs already race on the same files today, so I accept that.

`out` itself is now created explicitly before the temp directory, because `createTempDirectory` needs its parent to exist. Today `out` is created as a side effect of `createDirectories` on `out/modifiers`, so a missing `out` still works as before.

The new code needs `DirectoryStream`, `LinkOption`, `StandardCopyOption`, `Comparator`, `Stream` and `UncheckedIOException`, all from the standard library. `toList()` on a stream fits the language level the file already relies on for records and pattern-matching `instanceof`. The class Javadoc says each YAML is written to `out/modifiers/` and `out/presets/`. That becomes misleading, so I rewrite it to describe staging and replacement. The sentence about fetching one file at a time stays true.

Tests should pin three things against the local server that the CLI test already points `API_PROPERTY` at. First, a second fetch whose listing drops a file leaves that file absent from `out/modifiers`. Second, a fetch where one download answers with a non-200 status throws, and leaves the earlier folders and manifest byte-for-byte unchanged. Third, after either outcome there is no `.defaults-fetch-` entry left in `out`. A pre-created directory with that prefix should also be gone after a successful fetch.

@@ -1,17 +1,23 @@
 package com.syvolor.jmhvalidator.adapters.files;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.error.YAMLException;
@@ -20,9 +26,13 @@
  * Fetches JManhunt's per-file modifier and preset definitions and compiles them
  * into the on-disk defaults artifact. The fetch enumerates
  * {@code engine-defaults/modifiers/} and {@code engine-defaults/presets/} through
- * the GitHub Contents API, writes each YAML to {@code out/modifiers/} and
- * {@code out/presets/}, and emits {@code out/engine-defaults.json}. Each file is
- * fetched from its {@code download_url} one at a time.
+ * the GitHub Contents API, stages each YAML and the {@code engine-defaults.json}
+ * manifest in a scratch directory inside {@code out}, and only once everything
+ * has been fetched and parsed replaces {@code out/modifiers/},
+ * {@code out/presets/} and {@code out/engine-defaults.json} with them. Files from
+ * an earlier fetch that the new revision does not carry are therefore gone
+ * afterwards, and a failed fetch leaves the previous artifact as it was. Each file
+ * is fetched from its {@code download_url} one at a time.
  */
 public final class DefaultsFetch {
 
@@ -33,6 +43,9 @@
 	public static final String MODIFIERS_DIR = "engine-defaults/modifiers";
 
 	public static final String PRESETS_DIR = "engine-defaults/presets";
+
+	/** Name prefix of the scratch directory a fetch stages into inside its output directory. */
+	private static final String STAGING_PREFIX = ".defaults-fetch-";
 
 	/** What one fetch wrote, used to build the manifest and the summary line. */
 	public record Fetched(Path dir, List<String> modifiers, List<EngineDefaults.Preset> presets) {}
@@ -51,19 +64,57 @@
 	static Fetched fetch(String apiBase, String repo, String rev, Path out) throws IOException {
 		// The connect timeout here is separate from the 60-second per-request timeout set in get.
 		HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
-		Path modifiersDir = createDir(out.resolve("modifiers"));
-		Path presetsDir = createDir(out.resolve("presets"));
-		List<String> modifiers = fetchKind(http, apiBase, repo, rev, MODIFIERS_DIR, modifiersDir,
-				false);
-		// Presets are fetched after modifiers and then re-read from disk, so the manifest reflects
-		// the files as written.
-		List<String> presetIds = fetchKind(http, apiBase, repo, rev, PRESETS_DIR, presetsDir, true);
-		List<EngineDefaults.Preset> presets = readPresets(presetsDir, presetIds);
-		// The engine name is fixed to JManhunt and the revision string becomes the recorded
-		// engineVersion.
-		EngineDefaults.write(out.resolve(EngineDefaults.MANIFEST_NAME), "JManhunt", rev,
-				modifiers, presets);
-		return new Fetched(out, modifiers, presets);
+		createDir(out);
+		// A staging directory that an earlier, killed fetch left behind is removed first.
+		clearLeftovers(out);
+		// Everything is written into a staging directory inside out, so a failed fetch leaves the
+		// previous artifact untouched and nothing half-written is visible.
+		Path staging = Files.createTempDirectory(out, STAGING_PREFIX);
+		try {
+			Path modifiersDir = createDir(staging.resolve("modifiers"));
+			Path presetsDir = createDir(staging.resolve("presets"));
+			List<String> modifiers = fetchKind(http, apiBase, repo, rev, MODIFIERS_DIR,
+					modifiersDir, false);
+			// Presets are fetched after modifiers and then re-read from disk, so the manifest
+			// reflects the files as written.
+			List<String> presetIds = fetchKind(http, apiBase, repo, rev, PRESETS_DIR, presetsDir,
+					true);
+			List<EngineDefaults.Preset> presets = readPresets(presetsDir, presetIds);
+			// The engine name is fixed to JManhunt and the revision string becomes the recorded
+			// engineVersion.
+			EngineDefaults.write(staging.resolve(EngineDefaults.MANIFEST_NAME), "JManhunt", rev,
+					modifiers, presets);
+			install(staging, out);
+			return new Fetched(out, modifiers, presets);
+		} finally {
+			deleteTree(staging);
+		}
+	}
+
+	/**
+	 * Swaps the staged modifiers, presets and manifest into {@code out}. The directories
+	 * previously there are moved aside into the staging directory first, so files that the
+	 * new revision no longer carries disappear with them.
+	 */
+	private static void install(Path staging, Path out) throws IOException {
+		Path retired = createDir(staging.resolve("retired"));
+		for (String kind : List.of("modifiers", "presets")) {
+			Path target = out.resolve(kind);
+			if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+				Files.move(target, retired.resolve(kind));
+			}
+			try {
+				Files.move(staging.resolve(kind), target);
+			} catch (IOException failed) {
+				// Puts the previous directory back so the output is not left without it.
+				if (Files.exists(retired.resolve(kind), LinkOption.NOFOLLOW_LINKS)) {
+					Files.move(retired.resolve(kind), target);
+				}
+				throw new IOException("cannot install %s: %s".formatted(kind, oneLine(failed)));
+			}
+		}
+		Files.move(staging.resolve(EngineDefaults.MANIFEST_NAME),
+				out.resolve(EngineDefaults.MANIFEST_NAME), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -212,6 +263,39 @@
 		return Files.createDirectories(dir);
 	}
 
+	/** Removes staging directories that an interrupted earlier fetch left in {@code out}. */
+	private static void clearLeftovers(Path out) throws IOException {
+		try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(out,
+				STAGING_PREFIX + "*")) {
+			for (Path leftover : leftovers) {
+				deleteTree(leftover);
+			}
+		}
+	}
+
+	/**
+	 * Deletes {@code root} and everything under it, best effort: a file that cannot be removed
+	 * is left for the next fetch to clear rather than masking the fetch's own outcome.
+	 */
+	private static void deleteTree(Path root) {
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toList();
+		} catch (IOException | UncheckedIOException failed) {
+			return;
+		}
+		for (Path path : paths) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException failed) {
+				// Left behind; a later fetch removes it with the rest of the staging directory.
+			}
+		}
+	}
+
 	private static String oneLine(Exception failed) {
 		// Collapses all whitespace runs in the message into single spaces so the error fits on one
 		// line; a null message becomes "null".
